Every row in the picker shows the modification date as a full date and time in the locale's default style. That makes it slow to spot the file someone has just saved or downloaded. Let callers ask for relative wording, such as "2 hours ago", through an integer entry named "RelativeDateDays" in the options bundle. It gives the number of days, up to 7, for which a file counts as recent. Older files, files stamped in the future and files with no known modification time keep the full date. Callers who leave the entry out must see exactly today's text.

At present bindFile turns fileItem.lastModified() into a Date and always formats it with SimpleDateFormat.getDateTimeInstance(). The options bundle is consulted for "IconSize", but nothing in it affects the date. A file saved a minute ago and one saved three years ago therefore get the same kind of text, and the user has to compare it with the clock to see which is new. In a file picker the wanted file is often the most recent one, so that comparison is worth removing.

The options bundle is the natural place for the setting. The adapter already passes it to bindFile on each bind, with the call holder.bindFile(data[position], options, isSelected(position)). If I read one more key from that bundle, neither the bindFile signature nor the holder's constructor has to change, and that call compiles as it stands. The key needs a fixed name because callers have to write it, so I expose it as a constant on FileHolder, with the value "RelativeDateDays".

I prefer an integer number of days to a boolean switch. A boolean would leave the holder to decide what counts as recent, and an app for today's downloads probably wants a shorter window than one for documents. An integer also fits how the bundle is read already: Bundle.getInt yields 0 for an absent key, and 0 days is a window that no file can fall into. The default is therefore the present behaviour, and no second check is needed to see whether the key exists.

For the wording itself I use DateUtils.getRelativeTimeSpanString from the platform. Composing strings such as "hours ago" in the holder would need plural rules and translations, whereas DateUtils already supplies localised text. I pass MINUTE_IN_MILLIS as the minimum resolution, because a text that counts seconds would be out of date almost as soon as the row appeared. The consequence is that a file modified twenty seconds ago is described in minutes, in English as "0 minutes ago", which I find acceptable.

DateUtils uses relative wording only for spans shorter than a week. Beyond that it returns a date in a format of its own, which differs from the one getDateTimeInstance() gives. If a caller asked for 30 days and I passed that through, a ten-day-old file would appear in a third style that nobody requested. I therefore limit the value to the range 0 to 7 when it is read. This also turns a negative number into 0, so a careless caller gets absolute dates and not an odd window.

The test for a recent file works on the age, which is the current time minus lastModified. The age must be at least 0 and strictly less than the window in milliseconds. The strict upper bound matters at 7 days, because a file exactly one week old is already past the point where DateUtils speaks in relative terms. The lower bound keeps files stamped in the future on the absolute date. Such stamps usually come from a wrong clock or a copied file, and a text like "in 3 hours" in a modification column would confuse more than it helps.

A modification time of 0 needs separate care, because File.lastModified returns 0 when the file is missing. With a correct clock the age would be several decades and the file would fall outside any window anyway. On a device whose clock has not been set and still stands near 1970, however, the age could be small, and a missing file would be announced as freshly modified. I therefore require lastModified to be greater than 0 before any relative wording is used. Such a row keeps showing the epoch, as it does now.

Take a file modified two hours before the bind, with "RelativeDateDays" set to 3. The present code ignores the key and shows a full date and time. With the new code the age is 7,200,000 milliseconds, the window is 259,200,000, and the row reads "2 hours ago" in an English locale. If the same file is exactly three days old, its age equals the window, the strict comparison fails, and the full date appears. If the key is absent, the window is 0 and both files show the full date.

The relative text is computed when the row is bound, and nothing refreshes it afterwards. A row that stays on screen for ten minutes still says what was true when it was bound. I do not want a timer in every holder for this, since minute resolution keeps the error modest and any later bind corrects it. The comment on bindFile should say so, so that a caller who keeps the list open for long knows to rebind.

Two comments need attention as well. The header describes how bindFile fills in the text fields and should now mention that the date may be relative. The remark about the epoch and the default locale's style belongs with the absolute formatting, so it moves along with that code into a small helper. The helper takes the current time as a parameter, so one reading of the clock serves both the age check and the wording.

Tests should bind a temporary file whose time is set with setLastModified and read dateView.text. The most important case is an options bundle without the key, whose text must equal what getDateTimeInstance() gives for that time. Further cases are a two-hour-old file with a window of 3, a four-day-old file with the same window, a file stamped an hour ahead, and a missing file. A ten-day-old file with the key set to 30 should show the full date, which pins the limit of 7. The relative cases should fix the locale, or compare with what DateUtils returns for the same span.

@@ -3,11 +3,13 @@
  * and a selection checkbox. The constructor finds the child views and routes row clicks and long
  * clicks to the supplied lambdas with the holder's adapter position. The adapter calls bindFile
  * for each bind; it restores the checked state first, then chooses an icon by file kind and fills
- * in the text fields.
+ * in the text fields. The date is absolute unless the options ask for relative wording on recently
+ * modified files.
  */
 package com.briderio.filepicker
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -23,6 +25,19 @@
 import java.util.Date
 
 class FileHolder(itemLayout: View, listener: (View, Int) -> Unit, longListener: (View, Int) -> Boolean, checkListener: (View, Int, Boolean)->Unit) : RecyclerView.ViewHolder(itemLayout) {
+    companion object {
+        /**
+         * Key of an optional Int in the options bundle: files modified less than this many days
+         * ago show a relative date such as "2 hours ago". Absent or 0 keeps absolute dates, and
+         * values above 7 count as 7.
+         */
+        const val OPTION_RELATIVE_DATE_DAYS = "RelativeDateDays"
+
+        // DateUtils only words spans shorter than a week relatively; beyond that it switches to a
+        // date format of its own.
+        private const val MAX_RELATIVE_DATE_DAYS = 7
+    }
+
     var itemLayout: View = itemLayout
     var listener = listener
     var longListener = longListener
@@ -54,6 +69,11 @@
         this.checkListener(button, adapterPosition, isChecked)
     }
 
+    /**
+     * Shows fileItem in this row. The options bundle may hold "IconSize" and
+     * OPTION_RELATIVE_DATE_DAYS. A relative date is worked out once per bind and is not refreshed
+     * while the row stays on screen.
+     */
     fun bindFile(fileItem: File, options: Bundle, isSelected: Boolean) {
         // Detach the listener while restoring the checked state so recycling doesn't fire it
         checkView.setOnCheckedChangeListener(null)
@@ -62,6 +82,9 @@
 
         // Bundle.getInt yields 0 when "IconSize" is absent.
         val iSize: Int = options.getInt("IconSize")
+
+        // Absent also yields 0 here, which is a window no file falls into.
+        val relativeDays: Int = options.getInt(OPTION_RELATIVE_DATE_DAYS).coerceIn(0, MAX_RELATIVE_DATE_DAYS)
 
         // Icon order is folder, then image thumbnail, then APK icon, then package-manager icon;
         // each null result falls back to ic_file.
@@ -97,9 +120,34 @@
 
         fileView.text = fileItem.name
 
+        dateView.text = formatModified(fileItem.lastModified(), System.currentTimeMillis(), relativeDays)
+    }
+
+    /**
+     * Words the modification time relative to now when it lies within the last relativeDays days,
+     * and as a full date and time otherwise.
+     */
+    private fun formatModified(lastModified: Long, now: Long, relativeDays: Int): CharSequence {
+        if (isRecent(lastModified, now, relativeDays)) {
+            // Minute resolution, because a count of seconds would be stale almost at once.
+            return DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
         // File.lastModified returns 0 for a missing file, which would show the epoch; the format
         // uses the default locale's date-time style.
-        val date = Date(fileItem.lastModified())
-        dateView.text = SimpleDateFormat.getDateTimeInstance().format(date)
+        return SimpleDateFormat.getDateTimeInstance().format(Date(lastModified))
+    }
+
+    /**
+     * True if lastModified is a known time, not in the future, and less than relativeDays days
+     * before now.
+     */
+    private fun isRecent(lastModified: Long, now: Long, relativeDays: Int): Boolean {
+        // 0 means unknown; on a device whose clock is unset it could otherwise look recent.
+        if (lastModified <= 0L) {
+            return false
+        }
+        val age = now - lastModified
+        return age >= 0L && age < relativeDays * DateUtils.DAY_IN_MILLIS
     }
 }
